The battery card works out how much time the user would save, as whole hours and leftover minutes, and then discards the figures. The description is always the same fixed string, so the card's main selling point never appears on screen. The description should end with the estimated extra time, such as "(+1:23)", when the estimate reaches at least one whole minute. When it does not, the plain text should stay. Hosts that prefer the fixed text need a public way to switch the figure off after the card is built.

Today bindBatteryData calls ResultPageUtils.estimateSavedPower twice and treats the result as seconds. It turns the value into an int hours and an int minutes: the quotient by 3600.0, then the remainder after removing hours times 3600.0F, divided by 60.0. Neither local is used afterwards. The next statement sets descView to getResources().getString on new_res_page_flashlight_content and nothing more. So the computation is dead code, and the description the user reads never reflects the estimate, even though the card exists to sell a battery app.

The wanted outcome is a description that carries the estimated saved time, plus a switch for hosts that want the old fixed text. Binding happens inside the constructor, through bindData, then setupViews, then bindBatteryData. A caller therefore cannot set anything before the first render. The switch has to be a setter that renders the description again immediately, not a value read only during binding.

I keep the existing arithmetic and read the estimate once into a double. Assigning the result to a double works whatever numeric type estimateSavedPower returns, because widening, or unboxing followed by widening, is allowed in assignment. One read also guarantees that hours and minutes come from the same sample. The two separate calls could in principle disagree if the estimate depends on live state, which is probably the case since it takes a ContentResolver.

The hours and minutes become fields, savedHours and savedMinutes, rather than locals, because the setter must rebuild the text later without calling estimateSavedPower again. I considered having the setter call bindData again. That would also rerun the package choice, the CardPrefs.saveRecommendPkg write, GuideRecorder.record, the guide-show report and possibly the no-network toast. Toggling a display option must not flip the alternating recommendation or double-count an impression, so a re-render limited to descView is the right scope.

Composing the text goes into one private method, buildDescription. It fetches the same new_res_page_flashlight_content string as today. It returns that string unchanged when showSavedTime is off or when savedHours * 60 + savedMinutes is not positive. Otherwise it appends a space and the formatted time. Both the first bind and the setter go through this method, so the two paths cannot drift apart.

For the formatting I use String.format with Locale.getDefault() and the pattern "(+%d:%02d)". The alternative the code might suggest is a dedicated string resource with placeholders or plural forms, but no such resource is referenced here and I will not invent resource ids. A clock-style H:MM figure needs no words to translate. The plus sign and parentheses mark it as an addition to the sentence rather than part of it. Using the default locale keeps digits consistent with the rest of the user's interface.

Here is the existing example under both versions. For an estimate of 5000, hours is 1 and minutes is (5000 − 3600)/60 = 23 after truncation. Today the description is just the content string. With the change it becomes the content string followed by " (+1:23)". For an estimate of 1800, hours is 0 and minutes is 30, giving "(+0:30)". For an estimate of 30, hours and minutes are both 0, the total is 0, and the description stays exactly as it is today.

Negative or tiny estimates need care because truncation toward zero can mix signs. For −100, hours is (int)(−0.027…) = 0 and minutes is (int)(−1.66…) = −1. For −5000, hours is −1 and minutes is (int)((−5000 + 3600)/60) = −23. Checking the combined total against zero covers all of these without reasoning about each field separately. When hours is positive, minutes is never negative, because the remainder after removing whole hours is non-negative. The format therefore never prints something like "1:-5".

The new fields are showSavedTime, with the initializer true, and the two int fields. Java runs field initializers after the super constructor returns and before the rest of the constructor body. That means showSavedTime is already true when the constructor body reaches bindData. AdCard's constructor probably does not call bindData itself, because entranceType would still be null there and the show report would fail. Even if the superclass constructor runs setupViews, it does not touch these fields, so the first bind sees the intended default.

The setter, setShowSavedTime, stores the flag and rewrites descView only when viewsSetUp is true. viewsSetUp is the same flag setupViews already checks and sets, so this follows the file's own notion of "views exist". In practice the constructor has always bound by the time any caller holds the card, so the condition only protects against a call in an unexpected order. I am deliberately not adding a new constructor overload. The setter covers the need, and CardCreator's existing two-argument construction keeps working unchanged.

Callers otherwise see no difference in behaviour. CardCreator still builds the card with a context and a scene type. The fragment's setTitle("sh") call still reaches an empty method, so the title is untouched. AdCard's instanceof checks still match. The only visible change is the description suffix, which is what the task asks for. The title, icon, artwork, button labels, corner visibility, report source, recorded package and saved recommendation all come from lines I am leaving alone.

Comments need mending in three spots. The class header says the card is filled with fixed text. It should now say the description can carry the estimated saved time. The comment above the arithmetic should state that the estimate is read once and show the resulting suffix for 5000. The new field and methods get short javadoc in the file's style explaining why the setter re-renders rather than rebinds. A new import of java.util.Locale goes at the end of the import block.

One small numeric detail: the old minutes expression subtracted a float, hours * 3600.0F, from whatever type the estimate had. If that was an integral or float type, the subtraction ran in float. Now the left side is a double, so it runs in double. For values of realistic size, say a day's worth of seconds at most, float represents these integers exactly, so truncated minutes come out the same. I keep the 3600.0F literal rather than tidying it, so the expression reads as it did.

A test should pin down several cases. An estimate of 5000 must produce the content string plus " (+1:23)". 1800 must produce " (+0:30)". An estimate of 0, of 30 seconds and of a negative value must each produce exactly the content string. Calling setShowSavedTime(false) after construction must restore the plain text without a second GuideReporter show report or a second CardPrefs write. Calling setShowSavedTime(true) again must bring back the same suffix from the stored fields, even if the estimate has since changed.

@@ -1,7 +1,8 @@
 /*
  * Result-page card that promotes a battery app. The constructor stores the entrance scene and
  * binds at once: setupViews inflates the layout a single time, and bindBatteryData fills it with
- * fixed battery artwork, text and button labels. Binding also chooses which of two packages to
+ * fixed battery artwork, a description that can end with the estimated saved time, and button
+ * labels. Binding also chooses which of two packages to
  * save in CardPrefs as the next recommendation, picks a report source depending on whether the
  * battery package is installed, and records and reports the guide impression. onItemClick handles
  * a flashlight package by launching it, opening its store page or opening wireless settings.
@@ -28,11 +29,21 @@
 import com.duapps.resultcard.adbase.AdClickListener;
 import com.duapps.scene.SceneSdk;
 
+import java.util.Locale;
+
 public class BatteryGuideAdView extends AdCard {
 
     private View rootView;
     private ImageView leftCornerView;
     private boolean useDuplay;
+    /**
+     * Whether the description carries the estimated saved time. On by default; because binding
+     * already ran in the constructor, the setter renders the description again at once.
+     */
+    private boolean showSavedTime = true;
+    /** Estimated saved time from binding, split into whole hours and leftover minutes. */
+    private int savedHours;
+    private int savedMinutes;
     private ImageView rightCornerView;
     /**
      * Its key is sent with the show report, so it must be set before bindData runs; the
@@ -71,11 +82,12 @@
         bigImageView.setImageResource(com.duapps.scene.Resources2.Drawable2.new_res_page_battery);
         iconView.setImageResource(com.duapps.scene.Resources2.Drawable2.new_res_page_icon_battery);
         titleView.setText(com.duapps.scene.Resources2.String2.new_res_page_flashlight_title);
-        // The estimate is treated as seconds: for 5000, hours is 5000/3600 = 1 and minutes is
-        // (5000 − 3600)/60 = 23.
-        int hours = (int) (ResultPageUtils.estimateSavedPower(context.getContentResolver()) / 3600.0);
-        int minutes = (int) ((ResultPageUtils.estimateSavedPower(context.getContentResolver()) - hours * 3600.0F) / 60.0);
-        descView.setText(getResources().getString(com.duapps.scene.Resources2.String2.new_res_page_flashlight_content));
+        // The estimate is treated as seconds and read once: for 5000, hours is 5000/3600 = 1 and
+        // minutes is (5000 − 3600)/60 = 23, so the description ends with "(+1:23)".
+        double savedSeconds = ResultPageUtils.estimateSavedPower(context.getContentResolver());
+        savedHours = (int) (savedSeconds / 3600.0);
+        savedMinutes = (int) ((savedSeconds - savedHours * 3600.0F) / 60.0);
+        descView.setText(buildDescription());
         String source;
         // With the battery package installed, the button gets the non-download label, the right
         // corner view is hidden and the op source is used; otherwise the download label and the in
@@ -124,6 +136,34 @@
     public void setTitle(final String title) {
     }
 
+    /**
+     * Turns the estimated saved time in the description on or off. Binding already ran in the
+     * constructor, so only the description is rendered again; no report or preference is touched.
+     */
+    public void setShowSavedTime(boolean show) {
+        showSavedTime = show;
+        if (viewsSetUp) {
+            descView.setText(buildDescription());
+        }
+    }
+
+    /**
+     * The plain description, followed by the saved time when that is enabled and comes to at least
+     * one whole minute; an estimate under a minute, zero or negative leaves the plain text.
+     */
+    private String buildDescription() {
+        String base = getResources().getString(com.duapps.scene.Resources2.String2.new_res_page_flashlight_content);
+        if (!showSavedTime || savedHours * 60 + savedMinutes <= 0) {
+            return base;
+        }
+        return base + " " + formatSavedTime(savedHours, savedMinutes);
+    }
+
+    /** Formats hours and minutes as "(+H:MM)", for example "(+1:23)" or "(+0:30)". */
+    private static String formatSavedTime(int hours, int minutes) {
+        return String.format(Locale.getDefault(), "(+%d:%02d)", hours, minutes);
+    }
+
     @Override
     protected void onItemClick(View view) {
         // An installed flashlight app is launched. Otherwise, with a network, its store page
